When the learning modules request gets an error response whose body does not fit `ValdeZoResponse`, such as a 401 with an HTML page, the status code is lost and the result is `UnknownError`. `fetch` then never tries its fallback, although the server clearly answered "unauthorized". The status code should decide the result of every error response, whatever its body looks like. An error response whose body contains the additional-factor message should reliably give `EmptyConfig(0)` inside the action and skip the fallback, even when that body would decode. Handling of 2xx responses should stay as it is.

The problem is the order of work in `request`. It calls `it.body<ValdeZoResponse?>()` first and only then looks at `it.status.value`. The comment there says so openly: error responses are decoded too, and a decoding exception falls into the catch branches. The status mapping is therefore reached only when an error body happens to decode as a learning modules payload, which an error body has little reason to do.

Take a 401 with the body `<html>Sign in</html>`. Under the present lines `body` throws, because that text is not a `ValdeZoResponse`. The exception most likely lands in the last branch, `catch (ex: Exception)`, which logs it and returns `UnknownError()`. The line `in 400..403 -> Unauthorized()` never runs. Since `fetch` calls `createFallback` only for `Unauthorized`, the recovery step is skipped in exactly the situation it exists for.

The additional-factor message suffers from the same order. `request` builds `Unauthorized()` without passing any text, so the check on `it.text` in `fetch` has nothing from the response to work with. Today the message is recognised only if an exception message happens to quote the body. Some decoding exceptions probably do that, but a content type mismatch probably does not, so the outcome depends on how decoding fails. And if the error body does decode, the message is lost altogether and a 401 becomes a plain `Unauthorized`.

The natural fix is to branch on the status before touching the body. For 200 to 299 I keep the decoding with the same null check, so a null payload still gives `EmptyResponse` and anything else is wrapped in `SuccessResult`. For every other status I read the body with `bodyAsText`, which does not need a matching shape. If the text contains the additional-factor message, the result is `EmptyConfig(0)`; otherwise the status alone decides.

With the new lines, the 401 with `<html>Sign in</html>` is outside 200..299, its text does not contain the message, and the status mapping returns `Unauthorized()`. `fetch` can then call `createFallback` and, as the header comment describes, repeat the request when that returns a `PendingResult`. As a second example, take a 403 with the body `{"error":"You need to authenticate via an additional factor before continuing"}`. If that body decodes today, because unknown keys are ignored, the result is `Unauthorized` and the fallback runs. With the new lines it is always `EmptyConfig(0)`, and the fallback is not called.

A smaller alternative would be to wrap the `body` call in its own try and treat a decoding failure as null. I reject it because it would blur the 2xx case: a malformed success payload would turn into `EmptyResponse`, whereas now it reaches the catch branches and normally gives `UnknownError`. It would also still throw away the error text, so the additional-factor message would stay unreliable. Passing the text into `Unauthorized` and leaving the decision to `fetch` is another option, but I would have to check how that class is constructed. Returning `EmptyConfig(0)` from `request` is what its catch branches already do.

I check the message for every status outside 2xx, not only for 400..403. The catch branches do not look at the status before testing the message, so a 500 whose quoted body contains it can already end as `EmptyConfig(0)`. Limiting the new check to the unauthorized range would take that away.

The message literal appears five times in the present code: once in `fetch` and once in each of the four converting catch branches. A sixth copy for the response body would be one too many, because a typo in any of them would silently change the result. I move the text into one constant and the test into `asksForAdditionalFactor`, which accepts a nullable string because `ex.message` is nullable. The present code replaces a null message with `"-"`; an empty string serves equally well, since neither contains the sentence.

The status mapping also exists twice, once for a normal response and once in the `HttpException` branch. Outside 2xx the two copies agree: 400..403 gives `Unauthorized`, 404 gives `NotFound`, 422 gives `UnprocessableEntity`, and everything else gives `UnknownError`. I put that common part into `errorResult` and keep the 2xx handling out of it, because there the two places really differ: a normal response decodes its body, while `HttpException` gives `EmptyResponse`. In that branch the message is still tested before the status, so the precedence is the same as today.

I leave the return types of `errorResult` and `asksForAdditionalFactor` inferred, as `request` does. Declaring `ConfigMarker` on the mapping would look tidier, but it would assert that every one of these result classes implements it, which I would first have to check in their declarations. Inference gives the compiler the same freedom it has now.

Reading the error body can itself fail, for example when the connection drops halfway. `bodyAsText` runs inside the same try, so such an exception goes through the existing catch branches, just as a failure while reading the body for decoding does now. Cancellation during the read is still rethrown by its own branch ahead of the general one. I do not try to rescue the status in that case, since a response that breaks off midway is a failed request rather than a clear answer. An empty error body is harmless: the text contains no message, and the status decides.

One side effect is that an error response with an undecodable body no longer reaches `Log.e`, because nothing throws any more. I accept that, since the entry described a decoding problem that was not the real cause. The header comment needs a correction as well, so that it says the status comes first and only a 2xx body is decoded. The comments inside `request` have to follow, because the present one describes the old order.

Callers need no change. `SyncController` constructs the action with a gateway and calls `fetch()`, and neither the constructor nor that signature is touched. What it can notice is that a previously failing load may now succeed after the fallback, and that an additional-factor answer no longer triggers a fallback attempt. According to the header comment, results other than a success or a `Placeholder` still end as `UnknownError`, so a 404 with an undecodable body probably looks the same from outside even though `request` now classifies it correctly.

Tests should pin this down through `fetch` with a mock client engine. A 401 with an HTML body, followed by a valid payload, should call `createFallback` once and return the section models when the fallback is pending. A 403 carrying the additional-factor message should never call it, both for a body that decodes and for one that does not. A 200 with a malformed payload should still give `UnknownError`, which guards the 2xx path against accidental loosening. A 500 with plain text should give `UnknownError` without a fallback call.

@@ -2,8 +2,9 @@
  * Turns the learning modules request into a ConfigMarker result. `fetch` checks authentication
  * first. On Unauthorized it calls the data source's `createFallback` once and repeats the request
  * only when that returns a PendingResult. A second pass maps a successful payload to section
- * models and copies a Placeholder. Any other result becomes UnknownError. `request` converts each
- * status code or caught exception into a result value, so only cancellation escapes.
+ * models and copies a Placeholder. Any other result becomes UnknownError. `request` looks at the
+ * status code first and decodes the body only for a 2xx response. It converts each status code or
+ * caught exception into a result value, so only cancellation escapes.
  */
 package app.learning4
 
@@ -15,6 +16,7 @@
 import http.HttpException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import learning2.ValdeZoResponse
@@ -43,7 +45,7 @@
                     is Unauthorized -> {
                         // The additional-factor message gives EmptyConfig(0) and skips the
                         // fallback.
-                        if (it.text.contains("You need to authenticate via an additional factor before continuing")) {
+                        if (asksForAdditionalFactor(it.text)) {
                             EmptyConfig(0)
                         } else {
                             val result = dataSource.createFallback()
@@ -73,49 +75,37 @@
     }
 
     private suspend fun request() = try {
-        dataSource.client
-            .get("/api/v1/learning_modules")
-            .let {
-                // The body is decoded before the status is checked, so error responses are decoded
-                // too. A decoding exception falls into the catch branches below.
-                val response = it.body<ValdeZoResponse?>()
-                // For example, 204 with no body gives EmptyResponse, 401 gives Unauthorized, and
-                // 405 gives UnknownError.
-                when (it.status.value) {
-                    in 200..299 -> if (response == null) EmptyResponse() else SuccessResult(response)
-                    in 400..403 -> Unauthorized()
-                    404 -> NotFound()
-                    422 -> UnprocessableEntity()
-                    else -> UnknownError()
-                }
+        val response = dataSource.client.get("/api/v1/learning_modules")
+        val status = response.status.value
+        // The status decides how the body is read. An error body need not match ValdeZoResponse,
+        // so it is only read as text and never decoded.
+        when {
+            status in 200..299 -> {
+                // A decoding exception falls into the catch branches below.
+                val modules = response.body<ValdeZoResponse?>()
+                // For example, 204 with no body gives EmptyResponse.
+                if (modules == null) EmptyResponse() else SuccessResult(modules)
             }
+            asksForAdditionalFactor(response.bodyAsText()) -> EmptyConfig(0)
+            // For example, 401 gives Unauthorized and 405 gives UnknownError.
+            else -> errorResult(status)
+        }
     } catch (ex: UnknownHostException) {
         when {
-            (ex.message ?: "-").contains(
-                "You need to authenticate via an additional factor before continuing"
-            ) -> EmptyConfig(0)
+            asksForAdditionalFactor(ex.message) -> EmptyConfig(0)
             else -> NoConnection()
         }
     } catch (ex: HttpException) {
         // Here a 2xx status gives EmptyResponse rather than SuccessResult, because no body is
         // read.
         when {
-            (ex.message ?: "-").contains(
-                "You need to authenticate via an additional factor before continuing"
-            ) -> EmptyConfig(0)
-            else -> when (ex.response.status.value) {
-                in 200..299 -> EmptyResponse()
-                in 400..403 -> Unauthorized()
-                404 -> NotFound()
-                422 -> UnprocessableEntity()
-                else -> UnknownError()
-            }
+            asksForAdditionalFactor(ex.message) -> EmptyConfig(0)
+            ex.response.status.value in 200..299 -> EmptyResponse()
+            else -> errorResult(ex.response.status.value)
         }
     } catch (ex: ApiException2) {
         when {
-            (ex.message ?: "-").contains(
-                "You need to authenticate via an additional factor before continuing"
-            ) -> EmptyConfig(0)
+            asksForAdditionalFactor(ex.message) -> EmptyConfig(0)
             else -> EmptyResponse()
         }
     } catch (ex: CancellationException) {
@@ -125,8 +115,27 @@
     } catch (ex: Exception) {
         Log.e(dataSource.simpleClassName, ex.message ?: "Unknown exception")
 
-        if((ex.message ?: "-").contains("You need to authenticate via an additional factor before continuing"))
-            EmptyConfig(0)
-         else UnknownError()
+        if (asksForAdditionalFactor(ex.message)) EmptyConfig(0) else UnknownError()
+    }
+
+    /**
+     * Maps a status code outside 200..299 to its result. Callers handle 2xx themselves.
+     */
+    private fun errorResult(status: Int) = when (status) {
+        in 400..403 -> Unauthorized()
+        404 -> NotFound()
+        422 -> UnprocessableEntity()
+        else -> UnknownError()
+    }
+
+    /**
+     * Tells whether a response body or exception message asks for an additional factor.
+     */
+    private fun asksForAdditionalFactor(text: String?) =
+        text.orEmpty().contains(ADDITIONAL_FACTOR_MESSAGE)
+
+    private companion object {
+        const val ADDITIONAL_FACTOR_MESSAGE =
+            "You need to authenticate via an additional factor before continuing"
     }
 }
